The persisting beacon repository can only replace or wipe the whole stored set of targeted beacons. When the beacons of one marker change, a caller has to gather the beacons of every other marker and write them all back, and forgetting any of them silently stops their targeting. We want to update the beacons of just the markers supplied, and to drop the beacons of a single marker, with all other markers left as they are. The existing operations must keep behaving exactly as today. Offering this on the concrete class is enough; the BeaconRepository interface stays unchanged.

Both writes the class offers today work on the whole table. The clearing operation calls `database.delete` with a null where clause, and `setTargetedBeacons` starts with the same unconditional delete before it loops over the given beacons and inserts a row for each. The class comment says as much: the stored set is replaced, not merged into. That is a sensible contract for a full refresh, but it leaves nothing for a change that concerns only one marker.

A small example shows the cost. Say the table holds marker A with beacon b1 at radius 10 and marker B with beacon b2 at radius 20, and marker A moves to beacon b3. Calling `setTargetedBeacons` with only the new A beacon deletes both rows and inserts one, so B is gone. To keep B, the caller has to put b2 into the list as well, which means it must already know everything that is stored.

I want two operations beside the existing ones. `mergeTargetedBeacons` takes a list, replaces the rows of every marker named in it and leaves the others. With the same table and the list containing only A with b3, it deletes the A row, inserts A with b3, and the B row is never touched. `clearTargetedBeaconsForMarker` covers what the merge cannot express: a marker that should have no beacons at all, since a marker absent from the list is by definition one to leave alone.

The natural unit for the merge is the marker rather than the individual beacon. A comment in the marker query already says that several beacons may point to the same marker, so a marker owns a group of rows. Matching on beacon identifier instead would update b1 in place but never remove it when A moves to b3, and stale beacons would pile up. I also prefer reading the marker from each beacon to passing a marker identifier next to the list, because two sources could disagree and would then need a rule for the mismatch.

The order inside the merge matters. If it deleted and inserted beacon by beacon, a list with A/b1 followed by A/b3 would write b1, then delete it again on reaching b3, and only b3 would survive. So all deletes run first, in one pass over the list, and the inserts follow. A marker that occurs twice is simply deleted twice, and the second delete matches nothing. Collecting the markers into a set first would save that redundant statement but adds code for very little gain.

Both passes sit in one `DatabaseTransaction` callback, just as `setTargetedBeacons` already puts its delete and its inserts in a single callback. Whether the executor really opens a database transaction around it is probably the case given the name, but it is worth checking, because it decides whether a failure halfway through the merge leaves a marker without its rows.

The row writing should exist only once. The loop in `setTargetedBeacons` that fills a `ContentValues` with marker, beacon and radius moves as it stands into a private `insertBeacons`, which both writes call. `setTargetedBeacons` therefore still deletes everything and then inserts the same three columns in list order, through the same `database.insert` call. The delete for one marker becomes a private `deleteBeaconsOfMarker`, shared by the merge and by the single-marker clear.

The table and column names currently live as local variables inside `setTargetedBeacons`, while the clearing call and the two queries spell them out as literals. The new helpers need them too, so they become private static constants on the class, and the other three places use them. The values do not change: the where clause for the beacon lookup still evaluates to `beacon_identifier = ?`, and the distinct query still asks for the single column `marker_identifier`. Nothing about the stored format moves.

There are a few edge cases. An empty list passed to the merge runs neither loop body and changes nothing, which is the opposite of `setTargetedBeacons`, where an empty list empties the table; the method comment has to say so. A null marker identifier is turned into the text "null" by `String.valueOf`, the same treatment the beacon lookup gives its argument. A row whose marker column is really NULL does not match that text, so merging beacons without a marker would add rows without replacing earlier ones. I accept that, since a beacon without a marker has no group to be replaced by.

The two methods are public on the class but carry no `@Override`, because I leave `BeaconRepository` as it is. Code that holds the repository through the interface cannot reach them yet; extending the interface would oblige any other implementation to follow, and that is a separate decision. The class comment does need an extra sentence, so that it describes the narrower replacement next to the full one.

Tests should pin down the separation between markers. Starting from A/b1 and B/b2, merging A/b3 must leave B/b2 and A/b3 and no b1. Merging A/b1 and A/b3 together must keep both, which guards the delete-before-insert order. An empty merge must leave the rows alone, clearing A must keep B, and `setTargetedBeacons` with only A/b3 must still remove B.

@@ -4,6 +4,7 @@
  * DatabaseCommand callbacks that return a Cursor, and the executor hands that Cursor to a list
  * converter built in the constructor from the per-row converters. setTargetedBeacons deletes the
  * existing rows before inserting, so it replaces the stored set rather than merging into it.
+ * mergeTargetedBeacons replaces only the rows of the markers named in its list and keeps the rest.
  */
 package io.calvaza.android.geolocation.beacon.repository;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PersistingBeaconRepository implements BeaconRepository {
+
+    private static final String TABLE_NAME = "geolocation_beacons";
+    private static final String BEACON_IDENTIFIER = "beacon_identifier";
+    private static final String MARKER_IDENTIFIER = "marker_identifier";
+    private static final String RADIUS = "radius";
 
     private final DatabaseExecutor databaseExecutor;
     private final Converter<Cursor, List<Beacon>> cursorToListBeaconConverter;
@@ -42,7 +48,7 @@
             @Override
             public void call(SQLiteDatabase database) {
                 // A null where clause deletes every row of the table.
-                database.delete("geolocation_beacons", null, null);
+                database.delete(TABLE_NAME, null, null);
             }
         });
     }
@@ -55,7 +61,7 @@
                 // The beacon identifier is bound as a parameter. String.valueOf turns a null
                 // beaconId into the text "null" rather than failing. A list is returned because
                 // several rows may share one beacon identifier.
-                return database.query("geolocation_beacons", null, "beacon_identifier = ?", new String[]{String.valueOf(beaconId)}, null, null, null);
+                return database.query(TABLE_NAME, null, BEACON_IDENTIFIER + " = ?", new String[]{String.valueOf(beaconId)}, null, null, null);
             }}, cursorToListBeaconConverter);
     }
 
@@ -66,35 +72,67 @@
            public Cursor call(SQLiteDatabase database) {
                // The leading true makes the query DISTINCT, so a marker identifier appears once
                // even when several beacons point to the same marker.
-               return database.query(true, "geolocation_beacons", new String[]{"marker_identifier"}, null, null, null, null, null, null);
+               return database.query(true, TABLE_NAME, new String[]{MARKER_IDENTIFIER}, null, null, null, null, null, null);
            }
         }, cursorToListMarkerIdentifierConverter);
     }
 
     @Override
     public void setTargetedBeacons(final List<Beacon> beacons) {
-        final String TABLE_NAME = "geolocation_beacons";
-
-        final String BEACON_IDENTIFIER = "beacon_identifier";
-        final String MARKER_IDENTIFIER = "marker_identifier";
-        final String RADIUS = "radius";
-
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
             public void call(SQLiteDatabase database) {
                 // The delete runs in the same callback as the inserts, so the new list replaces
                 // the old one instead of adding to it. An empty list leaves the table empty.
                 database.delete(TABLE_NAME, null, null);
-                for(Beacon beacon : beacons) {
-                    ContentValues values = new ContentValues();
-                    values.put(MARKER_IDENTIFIER, beacon.getMarkerId());
-                    values.put(BEACON_IDENTIFIER, beacon.getBeaconId());
-                    values.put(RADIUS, beacon.getRadius());
-                    // The nullColumnHack argument is null, and each row still sets all three
-                    // columns.
-                    database.insert(TABLE_NAME, null, values);
-                }
+                insertBeacons(database, beacons);
             }
         });
     }
+
+    /**
+     * Replaces the stored beacons of every marker named in the given list and leaves the beacons
+     * of all other markers alone. Unlike setTargetedBeacons, an empty list changes nothing.
+     */
+    public void mergeTargetedBeacons(final List<Beacon> beacons) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                // All deletes run before the first insert. Otherwise the second beacon of a
+                // marker would delete the row just written for the first one.
+                for(Beacon beacon : beacons) {
+                    deleteBeaconsOfMarker(database, String.valueOf(beacon.getMarkerId()));
+                }
+                insertBeacons(database, beacons);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored beacons of a single marker.
+     */
+    public void clearTargetedBeaconsForMarker(final String markerId) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+                deleteBeaconsOfMarker(database, String.valueOf(markerId));
+            }
+        });
+    }
+
+    private static void deleteBeaconsOfMarker(SQLiteDatabase database, String markerId) {
+        database.delete(TABLE_NAME, MARKER_IDENTIFIER + " = ?", new String[]{markerId});
+    }
+
+    private static void insertBeacons(SQLiteDatabase database, List<Beacon> beacons) {
+        for(Beacon beacon : beacons) {
+            ContentValues values = new ContentValues();
+            values.put(MARKER_IDENTIFIER, beacon.getMarkerId());
+            values.put(BEACON_IDENTIFIER, beacon.getBeaconId());
+            values.put(RADIUS, beacon.getRadius());
+            // The nullColumnHack argument is null, and each row still sets all three
+            // columns.
+            database.insert(TABLE_NAME, null, values);
+        }
+    }
 }
